When emoji text is shown in an EditText, the field does not behave well for someone who goes on typing. Characters typed directly before or after an emoji disappear into its picture, although they are still in the text. The cursor also jumps to the start each time the text is shown.

Text typed next to an emoji should stay visible. The cursor should keep its place in the surrounding text, or go to the end when that place no longer exists, and should never rest inside an emoji. Plain TextViews should look as they do now.

Two separate things go wrong when showImageText is given an EditText, and both hurt only once the user keeps typing. The first is the flag on the image span. Each matched token gets an ImageSpan set with Spanned.SPAN_INCLUSIVE_INCLUSIVE, which asks the buffer to grow the span over anything inserted at either edge. An ImageSpan replaces everything it covers with one drawable, so whatever it grows over stops being drawn. EditText copies the spans with their flags into its own buffer, so the growth happens while the user types.

Take the content "hi [a]" with "[a]" as a known key. The span covers 3 to 6. If the user puts the cursor at 6 and types x, the present flag stretches the span to 3 to 7: the buffer holds "hi [a]x", but the screen shows only "hi " and the drawable. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays at 3 to 6 and the x is drawn after it. The same holds for typing at position 3, just before the picture. For text that is only displayed, nothing is inserted at the edges, so the flag makes no difference there.

The second problem is in the final when. EditText is a subclass of TextView and the TextView branch comes first, so the EditText branch can never be taken. That alone is harmless, since both branches end up setting the same text, but it means the editable case has no handling of its own. Setting text on an EditText puts the cursor at 0. A caller that shows the text again after each change, or after an emoji is picked, therefore sends the user back to the start every time.

So the EditText branch has to come first and do more than set the text. I could simply move the cursor to the end after every call, which is the usual shortcut, but that is wrong for anyone inserting an emoji in the middle of a sentence. I could also ask callers to pass a cursor position, but showImageText takes only a context, a content string and a view, and the field already knows where its cursor was. Working it out from the field keeps the signature as it is.

The rule I want rests on the text after the cursor. An insertion or deletion at the cursor leaves that tail alone, so if the new text still ends with it, the cursor belongs just before it. For example, the field holds "hi yo" with the cursor at 3 and the caller shows "hi [a]yo". The tail is "yo" and the new length is 8, so the cursor lands at 6, right after the drawable, where today it lands at 0. If the tail is gone, the text is probably unrelated to what was there, and the end is the sensible place. If the text is unchanged, I restore both ends of the selection, so a selected range survives a repaint.

There is one trap in restoring positions. The cursor can sit strictly inside a token: with "[a]" in the field and the cursor at 2, rendering turns 0 to 3 into a picture, and 2 is in the middle of it. Anything typed there is swallowed whatever the span flag says, because an insertion inside a span always belongs to it. So every position I set first goes through a check that moves it to the end of the image it falls within, giving 3 here. Positions exactly on an edge are left alone, since the new flag makes those safe.

A few smaller cases need care. selectionStart and selectionEnd are -1 when a field has no selection, and I treat that as the end of the old text, which gives an empty tail and so the end of the new text. A selection can run backwards, so the tail starts at the larger of its two ends. The field may also have input filters that shorten what is set, so I compare and measure against the text the field actually holds after setText, not the builder I handed it. That keeps setSelection within bounds.

Plain TextViews still get the same builder through the same assignment, and views of other types still fall through the when untouched. For an EditText, the visible differences are the span edges and the cursor. A field filled with fresh text now opens with the cursor at the end rather than the start, which a caller could notice.

Tests need real Android text classes, so they are instrumented or run against a simulated framework. They should pin that inserting a character at 6 in "hi [a]" leaves the span end at 6, and likewise that an insertion at 3 stays outside it. For the cursor, I would cover the "hi yo" case landing at 6, an unchanged text keeping its selected range, the cursor at 2 in "[a]" moving to 3, and unrelated text putting it at the end. A plain TextView should still show its drawables at the same ranges.

@@ -2,7 +2,8 @@
  * Builds emoji data from two resource arrays paired by index, a string array of keys and a typed
  * array of drawable ids, and renders text in which each token from
  * MiddleBracketsUtil.extractMessageInclude that matches a key is drawn as that drawable through an
- * ImageSpan.
+ * ImageSpan. In an EditText the text around the drawables stays editable and the cursor keeps its
+ * place.
  */
 package com.nornelix.module_base.util
 
@@ -47,6 +48,10 @@
         return emojiKey
     }
 
+    /**
+     * Shows content in view with its emoji tokens drawn as images. In an EditText the cursor stays
+     * in front of the text that followed it, or goes to the end if that text is gone.
+     */
     fun showImageText(context: Context, content: String, view: View) {
         val sp = SpannableStringBuilder(content)
         val listInclude = MiddleBracketsUtil.extractMessageInclude(content)
@@ -63,16 +68,48 @@
                     // Searching from lastPosition maps repeated tokens to successive occurrences:
                     // with "[a][a]", the second span starts at 3, not 0.
                     lastPosition = sp.indexOf(s, lastPosition)
-                    sp.setSpan(imageSpan, lastPosition, lastPosition + s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    // Exclusive at both ends, so that text typed next to the image is not drawn
+                    // over by it.
+                    sp.setSpan(imageSpan, lastPosition, lastPosition + s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     lastPosition += s.length
                 }
             }
         }
         // Any view that is neither a TextView nor an EditText is left unchanged.
         when (view) {
+            // EditText is itself a TextView, so it has to be tested first.
+            is EditText -> showInEditText(view, sp)
             is TextView -> view.text = sp
-            is EditText -> view.setText(sp)
         }
     }
 
+    private fun showInEditText(view: EditText, sp: SpannableStringBuilder) {
+        val oldText = view.text.toString()
+        // A field without a selection reports -1, which is treated as the end of its text.
+        val oldStart = if (view.selectionStart < 0) oldText.length else view.selectionStart
+        val oldEnd = if (view.selectionEnd < 0) oldText.length else view.selectionEnd
+        val tail = oldText.substring(maxOf(oldStart, oldEnd))
+        // setText moves the cursor to the start, so it is placed again afterwards.
+        view.setText(sp)
+        val newText = view.text
+        if (newText.toString() == oldText) {
+            view.setSelection(outsideImage(newText, oldStart), outsideImage(newText, oldEnd))
+        } else {
+            val newLength = newText.length
+            val position = if (newText.endsWith(tail)) newLength - tail.length else newLength
+            view.setSelection(outsideImage(newText, position))
+        }
+    }
+
+    // Returns the end of the image that position falls within, or position itself if there is none.
+    private fun outsideImage(text: Spanned, position: Int): Int {
+        for (span in text.getSpans(position, position, ImageSpan::class.java)) {
+            val end = text.getSpanEnd(span)
+            if (position > text.getSpanStart(span) && position < end) {
+                return end
+            }
+        }
+        return position
+    }
+
 }
